A failure that arrives before any session has been set is silently lost. The session set a moment later never hears of it and may wait for an outcome that has already happened. The first such failure should be remembered and delivered to the first real session as it is set, with the same one-error-per-session rule and the same message lookup as a failure arriving on time. Later early failures can be ignored. Once a session has been set, a failure that finds none must still be dropped, so it never reaches an unrelated session. Clicks and error codes stay as they are.

The header comment states the present rule: each method copies its target to a local, and a null delegate or session makes the call a no-op. For most events that is reasonable. For the two fail methods it is costly, because a failure is normally the last thing a load has to say. If it arrives while `session` is still null, nothing records it, and `setSession` only stores the reference. The session then starts with no sign that the load is already over.

Take `failWithMessage(3, null)` on a fresh object, followed by `setSession(s)` where `s.draining` is false. Under the present lines the first call does nothing and the second assigns the field, so `s` receives no error and its flag stays false. Under the new lines the first call is held, and the second assigns the field and then repeats the call. `s` gets a `zze` with code 3, the looked-up text and the "undefined" domain, and its `draining` flag becomes true.

I hold the failure as a `Runnable` that calls the same fail method again, not as a ready-made `zze`. The main reason is the message. When it is null, the text comes from `ErrorMessages.messageFor`, which needs `info` from the session's `lock`, and that does not exist until there is a session. Repeating the call puts the lookup where its inputs are known. It also passes the held failure through the existing check on `draining`, so I need no second copy of that logic.

The alternative was a set of fields for code, message and error, plus something to say which of the two methods was called. A null `zze` passed to `failWithAdError` is sent on as is today, so a null test could not tell the two kinds apart and a further flag would be needed. The held call avoids that. One small consequence is that `failWithMessage` reassigns its `message` parameter, so a lambda cannot capture it directly, and I take a local copy, `givenMessage`, in the new branch.

The harder question is which failures to hold. `setSession` accepts null, so a caller can take a session away, and a failure arriving after that most likely belongs to the load that was just detached. Giving it to the next session would report someone else's error. I therefore hold failures only until `setSession` has received its first non-null session, which `sessionSeen` records. For example, `setSession(s)`, `setSession(null)`, `failWithMessage(2, "x")`, `setSession(t)` sends `t` nothing, exactly as now. A first call of `setSession(null)` does not count as a session, so anything held stays held.

Only the first early failure is kept. A session takes at most one error through these methods, so a queue would deliver its first entry and have the rest refused by the flag. If `failWithMessage(3, "a")` and then `failWithAdError(e)` both come early, the session receives code 3 with text "a", which is also what it would have received had it been there from the start. If the session arrives with `draining` already true, the repeated call sends nothing and the held failure is gone, which keeps the one-error rule intact.

On locking, `setSession` already holds this object's monitor, and the repeated call enters it again, which Java allows. It then takes the session's lock, the same order the fail methods use today. I clear `earlyFailure` before running it, so if `sendError` leads back into `setSession`, the failure cannot go out twice. `holdFailure` is synchronized as well, which keeps the header's statement about every method true.

Callers can notice one thing: `sendError` may now run inside `setSession`, before that call returns. A caller that sets the session first and finishes preparing it afterwards would see the error earlier than it expects. I think that is the right moment, since a delay would need a thread or handler that this class has no reason to own, but the places that call `setSession` still have to be checked for that order. The `session` field is also public, and a direct write to it would not trigger the delivery.

I leave `reportErrorCode` and clicks alone. An error code neither reads nor sets `draining` and can arrive more than once, so holding codes would need different rules. Two comments do need mending: the header's claim that a null session always means a no-op, and the one in `setSession` saying that a new session keeps its `draining` value, which is no longer so when a held failure is delivered.

Tests should pin down an early failure from each fail method reaching the first session exactly once, with a null message resolved at that point. They should also cover two early failures giving only the first, a session already draining receiving nothing, a first `setSession(null)` keeping the failure held, and a failure after a session was taken away staying dropped. A last case should set a second session after delivery and confirm that it hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Relays ad callbacks to a replaceable delegate and routes failures and clicks to the current
  * AdSession. Every method is synchronized on this object and copies the target field to a local
- * before use, so a null delegate or session turns the call into a no-op. The two fail methods send
- * at most one error per session: the session's draining flag is checked and set while its lock is
- * held. setSession and setListener can swap targets between events.
+ * before use, so a null delegate or session turns the call into a no-op, with one exception: the
+ * first failure that comes before any session was set is held and goes to the first session that
+ * setSession receives. The two fail methods send at most one error per session: the session's
+ * draining flag is checked and set while its lock is held. setSession and setListener can swap
+ * targets between events.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * Receives errors, error codes and click completion; null until setSession runs.
      */
     public AdSession session;
+    /**
+     * First failure that came before any session was set, kept as the call to repeat; null when
+     * there is none or once it has been handed over.
+     */
+    private Runnable earlyFailure;
+    /**
+     * True once setSession has received a non-null session. From then on a failure that finds no
+     * session most likely belongs to a session that was taken away, so it is dropped.
+     */
+    private boolean sessionSeen;
 
     public final synchronized void setListener(AdEventDelegate listener) {
         // The new delegate gets only events arriving after this call; no earlier event is
@@ -44,6 +56,11 @@
                     session.sendError(new zze(code, message, "undefined", null, null));
                 }
             }
+        } else {
+            // The parameter is reassigned above, so the held call needs its own copy. A null
+            // message stays null here and is looked up once there is a session to ask.
+            String givenMessage = message;
+            holdFailure(() -> failWithMessage(code, givenMessage));
         }
     }
 
@@ -58,6 +75,8 @@
                     session.sendError(zze);
                 }
             }
+        } else {
+            holdFailure(() -> failWithAdError(zze));
         }
     }
 
@@ -113,8 +132,31 @@
     @Override
     public final synchronized void setSession(AdSession session) {
         // Replacing the session drops the old one from further errors, codes and clicks; a new
-        // session keeps whatever draining value it already holds.
+        // session keeps whatever draining value it already holds, unless a held failure is sent
+        // to it below.
         this.session = session;
+        if (session != null) {
+            sessionSeen = true;
+            // Cleared before it runs, so the failure goes out once even if sending it leads back
+            // into this method.
+            Runnable failure = earlyFailure;
+            earlyFailure = null;
+            if (failure != null) {
+                // Repeats the original fail call, which now finds the session and applies the
+                // usual draining check.
+                failure.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps a failure that found no session. Only the first one counts, as a session takes at most
+     * one error, and nothing is kept after a session has been set.
+     */
+    private synchronized void holdFailure(Runnable failure) {
+        if (!sessionSeen && earlyFailure == null) {
+            earlyFailure = failure;
+        }
     }
 
     @Override
